When one label in a batch fails, the error that comes out of direct printing does not say which label or product it was, so the operator cannot tell where to resume. The failure should identify the label's position, its product and the underlying reason. Printing should still stop there.

The batch runs inside `etiquetas.forEach`, and whatever goes wrong while the text is built or in `imprimirDireto` leaves the lambda as it is. Processing stops at that entry, which is sensible, but the exception knows nothing about the batch. The form that calls `imprimir` passes a whole list, so a bare failure leaves the operator guessing how many labels were already processed, with the risk of printing some twice or skipping others.

I want the context added at the one point that sees every failure for an entry. Checking each value separately would only cover the causes I think of, and would still miss a failure in the print call. Skipping the bad entry and carrying on is another option, but it would change what gets printed after a fault, and a broken printer would probably fail on every remaining label. So I keep the per-label work as it is, held in a `Consumer`, and run it from a loop that counts positions and wraps any `RuntimeException` in an `IllegalStateException`, with the original as its cause.

Suppose there are three entries, the second has product code 789, and the print call throws a `RuntimeException` saying "impressora offline". At present that exception surfaces alone and the third entry is never reached. With the new loop the third is still not reached, but the message reads "Falha ao imprimir a etiqueta 2 de 3 (produto 789): java.lang.RuntimeException: impressora offline". If the first of three entries has no product and fails because of it, the message starts with "Falha ao imprimir a etiqueta 1 de 3 (produto nao informado)", because building the message must not itself fail on the missing product.

The exception type changes for callers, so it still has to be checked that none of them catches a more specific one. An `Error` passes through unwrapped. A test should pin the position, the product code and the preserved cause, that no later entry is processed after a failure, and that a list without faults is still handled in order.

@@ -15,13 +15,14 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class ImpressaoEtiquetaDireta {
 
     public static void imprimir(Etiqueta etiqueta, List<EtiquetaProduto> etiquetas) {
         // Each entry starts again from the unmodified template, so replacements never carry over
         // from one product to the next.
-        etiquetas.forEach(etq -> {
+        Consumer<EtiquetaProduto> impressao = etq -> {
             String etiquetaImpressao = "";
 
             etiquetaImpressao = etiqueta.getCodigoEtiqueta();
@@ -97,7 +98,21 @@
             System.out.println("####### Impressao de etiqueta ###########");
             System.out.println(etiquetaImpressao);
             ImprimirEtiquetaImpressaoDireta.imprimirDireto(etiquetaImpressao, etiqueta.getImpressoraImpressaoDireta());
-        });
+        };
+
+        // A failure stops the batch at that entry; the message tells which label it was, so the
+        // operator knows where to resume.
+        int posicao = 0;
+        for(EtiquetaProduto etq : etiquetas) {
+            posicao++;
+            try {
+                impressao.accept(etq);
+            } catch(RuntimeException e) {
+                String produto = etq == null || etq.getProduto() == null ? "nao informado" : etq.getProduto().getCodigo();
+                throw new IllegalStateException("Falha ao imprimir a etiqueta " + posicao + " de " + etiquetas.size()
+                        + " (produto " + produto + "): " + e, e);
+            }
+        }
     }
 
     /**
